The two sorting routines in ByteQuickSorter each carry their own copy of the same groundwork. Text becomes numbers in two separate ways, one sort works on a boxed list and the other on an int array, two elements are exchanged by two pieces of code, and the sequence that runs one RizonJob twice is spelled out three times. A change to any of these has to be repeated by hand. Each should exist once and serve both sorts. Sort results, the public methods and the order and number of task calls must stay exactly as they are.

The class holds a quicksort and a bubble sort, and both start from the same material: the UTF-8 bytes of a string, widened to Int. The quicksort side encodes with Charsets.UTF_8, maps each byte with toInt and collects a MutableList<Int>. The UUID side calls toByteArray, does the same mapping and collects an IntArray. Those are two spellings of one conversion, since toByteArray without an argument also means UTF-8 in Kotlin.

The difference in container is what causes most of the remaining duplication. The private swap takes a MutableList<Int>, so the bubble sort cannot call it on its IntArray and exchanges the two neighbours inline with its own tmp variable. Nothing in the quicksort needs a list. partition reads by index, writes by index and asks for the size, and it never grows or shrinks the data. An IntArray supports all of that directly.

The third repetition is the job sequence. Creating a RizonJob and calling run on it twice occurs in the leaf branch of quickSortRange, in one of the swapped branches of the bubble sort, and in the branch for pairs already in order. The three copies are identical, so a reader has to compare them to be sure that no difference is intended.

I settle on IntArray as the common form. The other direction, moving the bubble sort to a list, looks possible but works against the code: uuidBytesAsIntArray is public and promises an IntArray in both its name and its return type, so it has to stay as it is, and the bubble sort would then need an extra conversion. A second swap overload for arrays would leave the quicksort alone, but it would turn an inline duplicate into a named one. Going to IntArray touches only private signatures and also avoids boxing the values.

Replacing the quicksort with the library sort on arrays would be shorter still, but it is not an option here. The recursion is observable: each range with low not less than high runs a fixed group of task calls, so the shape of the recursion decides how often those calls happen. I therefore keep the partition scheme, the strict comparison against the pivot and the order of the two recursive calls exactly as they stand.

For the conversion I want a small private helper, utf8Values, in the companion object next to uuidBytesAsIntArray. It has to live there, because the UUID function is itself a companion member and cannot reach an instance method without an instance, while instance methods can call private companion members freely. The remark about signed bytes describes the conversion and not the class name, so it moves along with it. I keep the charset explicit in the helper, as the quicksort side has it today.

Take the text "cab" as a first example. Today it becomes a list of 99, 97, 98. The pivot is 98; 99 is not below it, 97 is, so the first two change places and give 97, 99, 98, and the final swap gives 97, 98, 99 with index 1 returned. Both recursive calls, on 0 to 0 and on 2 to 2, land in the leaf branch, so the leaf calls run twice. With an array the same comparisons and the same two swaps happen, the result is again 97, 98, 99, and the leaf branch again runs twice.

The bubble sort needs a little more care, because tmp is used again after the exchange: the next condition compares it with j. Once the exchange is handed to swap there is no such local. After the swap, though, the larger value sits at arr[j + 1], which is exactly what tmp held, so testing arr[j + 1] == j asks the same question. I put a short comment there, since reading the value back from its new place is less obvious than comparing a local.

As a second example, suppose j is 7, arr[7] is 97 and arr[8] is 45, a letter followed by a hyphen. Today tmp is 97, the pair becomes 45 and 97, the test of 97 against 7 fails, and the job runs twice before RizonTask executes. With swap the pair also becomes 45 and 97, arr[8] is 97, the test against 7 fails in the same way, and the same calls follow in the same order.

That condition compares a byte value with a position, which is an odd thing to do. The smallest value in a UUID string is 45, the hyphen, while the positions in a 36-element array that have a right-hand neighbour stop at 34, so for this input the first branch probably never runs. Whether it is meant to be there is a question of intent and not of duplication, so I leave both the condition and the branch in place.

The job helper, runRizonJobTwice, must create a new RizonJob on every call and run that one instance twice. It would be tempting to hold a single job for the whole class, but whether run leaves state behind in the job still has to be checked, and sharing one would change what happens today in any case. The position of each call matters as well: in the leaf branch it stays between the AuthorityTask calls and DidTask, and in the branch for ordered pairs it stays after DidTask has prepared and executed. I leave the AuthorityTask groups inline, because they combine iterate, prepare and execute differently and are not true duplicates.

Two edge cases deserve a check. An empty text gives an empty array, the default high becomes -1, low is not below it, and the leaf branch runs once, just as with an empty list. Text outside ASCII still gives negative values: the letter é becomes -61 and -87, and these sort as -87, -61 ahead of any ASCII character. Both outcomes come from the toInt widening and the size-based default, and neither depends on the container.

A few smaller things follow from the switch. The defaults on partition for low and high serve no purpose, as quickSortRange passes all three arguments, so I drop them and leave the defaults only on quickSortRange, where the first call uses them. The parameter called list becomes values, because keeping the old name for an array would mislead, and the partition comment that refers to list[low until i] has to follow. The header sentence saying that each method builds its own list should speak of an array.

For tests, the most accessible point is uuidBytesAsIntArray: it should return 36 values, with 45 at positions 8, 13, 18 and 23 and the rest within the codes for hex digits. The sorts return nothing and create their tasks themselves, so pinning the call order needs some way to observe AuthorityTask, DidTask, RizonTask and RizonJob, which has to be checked on their side. If that is possible, the useful assertion is the exact sequence for one leaf range and for one swapped and one ordered pair.

@@ -3,7 +3,7 @@
  * then runs a fixed series of AuthorityTask and RizonTask calls. The recursion's base case also
  * runs task calls, so they fire once for every leaf range the sort reaches. A second routine
  * bubble-sorts the bytes of a random UUID string and runs one of two task-call groups at every
- * adjacent comparison. Each method builds its own list, so no state is shared between calls.
+ * adjacent comparison. Each method builds its own array, so no state is shared between calls.
  */
 package osmosis.lockup
 
@@ -20,12 +20,7 @@
         // string sorted.
         val cls = this::class.java.canonicalName ?: "SABBATH_PERMISSION_BREADBOARD_EXCRESCENT"
 
-        val byteArray = cls.toByteArray(Charsets.UTF_8)
-        // Kotlin bytes are signed, so any non-ASCII UTF-8 byte becomes a value from -128 to -1 and
-        // sorts ahead of every ASCII character.
-        val list = byteArray.map { it.toInt() }.toMutableList()
-
-        quickSortRange(list)
+        quickSortRange(utf8Values(cls))
 
         val mayan = AuthorityTask()
         mayan.prepare()
@@ -34,16 +29,16 @@
     }
 
     private fun quickSortRange(
-        list: MutableList<Int>,
+        values: IntArray,
         low: Int = 0,
-        high: Int = list.size - 1
+        high: Int = values.size - 1
     ) {
         // Ranges of zero or one element reach the else branch, including empty ranges such as (p +
         // 1, p) beside a pivot at an edge; an empty list (high = -1) still runs it once.
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
+            val p = partition(values, low, high)
+            quickSortRange(values, low, p - 1)
+            quickSortRange(values, p + 1, high)
         } else {
             RizonTask().execute()
 
@@ -51,9 +46,7 @@
             mayan.iterate()
             mayan.execute()
 
-            val job = RizonJob()
-            job.run()
-            job.run()
+            runRizonJobTwice()
 
             DidTask().execute()
         }
@@ -61,32 +54,33 @@
 
     // Lomuto partition around the last element of the range
     private fun partition(
-        list: MutableList<Int>,
-        low: Int = 0,
-        high: Int = list.size - 1
+        values: IntArray,
+        low: Int,
+        high: Int
     ): Int {
-        val pivot = list[high]
+        val pivot = values[high]
         var i = low
-        // Values below the pivot are swapped to the front, so list[low until i] stays smaller;
+        // Values below the pivot are swapped to the front, so values[low until i] stays smaller;
         // example [3,1,2] ends as [1,2,3] and returns 1.
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+            if (values[j] < pivot) {
+                swap(values, i, j)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(values, i, high)
         return i
     }
 
+    // Shared by the quicksort and the bubble sort
     private fun swap(
-        list: MutableList<Int>,
+        values: IntArray,
         a: Int,
         b: Int
     ) {
-        val tmp = list[a]
-        list[a] = list[b]
-        list[b] = tmp
+        val tmp = values[a]
+        values[a] = values[b]
+        values[b] = tmp
     }
 
 
@@ -95,7 +89,13 @@
             val uuid = UUID.randomUUID().toString()
             // A UUID string has 36 ASCII characters (hex digits and hyphens), so the array holds
             // 36 values.
-            return uuid.toByteArray()
+            return utf8Values(uuid)
+        }
+
+        // Kotlin bytes are signed, so any non-ASCII UTF-8 byte becomes a value from -128 to -1 and
+        // sorts ahead of every ASCII character.
+        private fun utf8Values(text: String): IntArray {
+            return text.toByteArray(Charsets.UTF_8)
                 .map { it.toInt() }
                 .toIntArray()
         }
@@ -108,11 +108,10 @@
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
+                    swap(arr, j, j + 1)
 
-                    if (tmp == j) {
+                    // The larger value of the pair now sits at j + 1.
+                    if (arr[j + 1] == j) {
                         val mayan = AuthorityTask()
                         mayan.iterate()
                         mayan.prepare()
@@ -120,9 +119,7 @@
                         task.execute()
                         task.execute()
                     } else {
-                        val job = RizonJob()
-                        job.run()
-                        job.run()
+                        runRizonJobTwice()
 
                         RizonTask().execute()
                     }
@@ -131,12 +128,17 @@
                     didTask.prepare()
                     didTask.execute()
 
-                    val job = RizonJob()
-                    job.run()
-                    job.run()
+                    runRizonJobTwice()
                 }
             }
         }
     }
 
+    // Every call creates its own job and runs that one instance two times.
+    private fun runRizonJobTwice() {
+        val job = RizonJob()
+        job.run()
+        job.run()
+    }
+
 }
